A store's hours row breaks when the day text is long. If the days read as a long list, or a translation runs long, the day text takes its full natural width and the hours text is left with only what remains, so it gets squeezed, wrapped or pushed out of the row. The opening hours are the part people actually need. The hours should always get their full width at the right edge, and the day text should wrap in the space left over. Rows with short day text should look exactly as they do now.

The row emits three children into a horizontal layout node. First comes the day text in the subdued color, then a Spacer carrying a `LayoutWeightElement(1.0f, true)`, then the hours text in the brand color. Both texts use the typography's bodySmall style. Only the Spacer has a weight, and both texts are passed `null` for their second argument, which the defaults mask 32762 marks as defaulted.

A Row measures its unweighted children first, in order, and each one may take whatever width is still free. Only after that does it share the leftover among the weighted children. Here that means the day text is measured first against the full row width and takes as much as it wants. The hours text is measured next against whatever is left. The Spacer gets the rest, and that is often nothing.

Take a row 200 units wide. If the day text wants 150 and the hours text wants 120, the day text keeps its 150 and the hours text is squeezed into 50, so it wraps or is clipped. The Spacer ends up with zero. The day label survives intact and the actual opening hours are mangled, which is the wrong priority for this row. With a short day text, say 60 wide next to hours of 80, everything fits: the day sits at 60, the Spacer takes 60, and the hours end flush right. That is the case I must keep looking the same.

The cause is which child carries the weight. The weight currently sits on an empty Spacer whose only job is to push the hours right. If the day text itself carries a weight of 1 with fill, it becomes the flexible child. The Row then measures the hours text first at its natural width, and the day text receives exactly the remaining width and wraps inside it. In the 200-wide example, the hours get their 120 and the day text is laid out in 80 and wraps onto more lines. In the short case, the hours still get 80 and the day text's box is 120 wide. The text is drawn at the start of that box, so the day still appears at the left and the hours still end at the right edge. Visually that matches today.

One option is to keep the Spacer and also weight the day text with fill off. Two weighted children with weight 1 split the leftover in half. The day text would then be capped at half of the remaining width even when the Spacer has nothing useful to do, and a long day list would wrap earlier than needed. A filled weight on the day text with no Spacer gives all the leftover to the text that can use it, and it needs one child fewer. The Spacer's job is fully taken over by the day text's box, because a filled weighted child already pushes the next sibling to the end.

Another option is to constrain the hours text rather than the day text. That protects the wrong one. The hours are what the user came for, and they are usually short and fixed in shape, while the day text is the part that varies.

The weight modifier already exists in the body. A `LayoutWeightElement` is constructed, and `companionModifier.then(weightElement)` is even called, but its result is thrown away and the bare element is handed to the Spacer. I reuse the same construction, including the existing guard that rejects a non-positive weight with the "invalid weight" message. I move it ahead of the day text, keep the result of `then` as the day text's modifier, and drop the Spacer call. The guard's text and exception type stay as they are.

Passing a modifier to the day text changes that call's defaults mask. In 32762, bit 1 (the value 2) marks the second argument as defaulted. Since a real modifier is now passed, that bit has to be cleared, which gives 32760; every other bit stays as it was. The changed flags for that call stay `dirty & 14`, so dayString's slot is still handed down unchanged. The modifier's slot in those flags is left at 0, which means the text call compares the modifier itself rather than trusting a claim from this function. That is safe: `LayoutWeightElement` is a modifier element, and it presumably compares equal across passes for the same weight and fill, so recomposition does not treat it as changed each time.

The order of the composition-local reads stays the same. The palette and typography are still consumed for the day text before it is emitted, and again for the hours text afterward. The hours text call keeps its arguments exactly, including `(dirty >> 3) & 14` and the 32762 mask, because it stays unweighted and defaulted.

Removing the Spacer changes how many children the row node has, from three to two. That matters only across versions of the code, not between passes of one version. Within a running composition the structure is still identical from pass to pass, which is what the comment about reusing nodes requires. The group-closing call after the hours text closes the same groups as before, since the Spacer opened nothing that outlives its own call.

Some edge cases. An empty day string still gets the leftover width and simply draws nothing, with the hours at the right, the same as today. A very long hours string could now claim the whole row and leave the day text zero width. Today it is the other way around, and of the two failures this is the lesser one, but the hours text is still not protected from running past the row. That is a different concern and I leave it alone. Right-to-left layouts behave as before: the weighted day box sits at the start and the hours at the end.

The skip logic, the dirty computation for all three parameters and the restart block are unaffected. None of them depend on what the body emits, and the caller keeps passing `dayString`, `hoursString`, a padded modifier, 0 and 0 exactly as now. The caller's own modifier still goes to the row, not to either text.

The file's header comment describes "a weighted spacer" between the texts, and the comment above the Spacer says it fills the space between day and hours. Both become false. I rewrite the header to say the day text takes the weighted width and wraps while the hours keep their natural width. I also rewrite the comment above the day text to explain the weight and the changed defaults bit, and the Spacer comment goes away along with the call.

A UI test should pin down both cases. First, a row with a long day string and a short hours string: the hours node must be displayed at its full width, with its right edge at the row's right edge and its left edge after the day node's right edge. The day node should be narrower than the row and taller than one line. Second, a short day string and short hours string: the day text sits at the row's start and the hours end at the row's end, matching the present layout.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of an hours list: the day text on the left in the palette's subdued color, a
- * weighted spacer, and the hours text in the brand color, both in the typography's bodySmall
- * style. DayHoursRow first merges the caller's changed bits and default bits into dirty, one
+ * Draws one row of an hours list: the day text on the left in the palette's subdued color, taking
+ * the weighted remaining width and wrapping inside it, and the hours text in the brand color at its
+ * natural width against the end of the row, both in the typography's bodySmall style. Long day
+ * text therefore wraps instead of squeezing the hours. DayHoursRow first merges the caller's
+ * changed bits and default bits into dirty, one
  * three-bit slot per parameter, and skips the whole body when every slot reports no change and the
  * composer allows skipping. Otherwise it opens a layout node from the row modifier and emits both
  * texts into it. After endRestartGroup it registers a RestartBlock so the composer can call
@@ -150,17 +152,21 @@
             long subdued = ((HorizonColorPalette) startRestartGroup.consume(colorPaletteLocal)).getSubdued();
             ProvidableCompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
             TextStyle dayStyle = ((HorizonTypography) startRestartGroup.consume(typographyLocal)).bodySmall;
-            // dirty & 14 hands the text call dayString's slot unchanged, since dayString is its
-            // first argument too.
-            TextKt.SimpleText(dayString, null, subdued, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, dayStyle, startRestartGroup, dirty & 14, 0, 32762);
+            // The day text carries the weight: the row measures the unweighted hours text first at
+            // its natural width, and the day text fills whatever is left and wraps inside it, so a
+            // long list of days can no longer squeeze the hours. Filling the leftover also pushes
+            // the hours to the end of the row, which a separate spacer used to do.
             if (!(1.0f > 0.0d)) {
                 String message = StringHelper.concat("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-            companionModifier.then(weightElement);
-            // Fills the space between the day and the hours.
-            ComposeSupport.Spacer(weightElement, startRestartGroup, 0);
+            Modifier dayModifier = companionModifier.then(weightElement);
+            // dirty & 14 hands the text call dayString's slot unchanged, since dayString is its
+            // first argument too. The modifier's slot is left empty so the text compares
+            // dayModifier itself, and bit 1 is cleared from the defaults mask (32760 instead of
+            // 32762) because the modifier is now passed rather than defaulted.
+            TextKt.SimpleText(dayString, dayModifier, subdued, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, dayStyle, startRestartGroup, dirty & 14, 0, 32760);
             long brand = ((HorizonColorPalette) startRestartGroup.consume(colorPaletteLocal)).getBrand();
             TextStyle hoursStyle = ((HorizonTypography) startRestartGroup.consume(typographyLocal)).bodySmall;
             // (dirty >> 3) & 14 moves hoursString's slot from bits 4 to 6 down to bits 1 to 3; for
